Simplify how CommentProductAdapter binds a product card. The binding code repeats itself: the image width is set in both size branches, the rule for showing the praise row is spelled out twice, and that row is filled by two identical branches. The state text is hidden or shown by three overlapping cases, and optional price texts each repeat the same show-and-fill pair. The countdown helpers also carry needless scaffolding. Each rule should be stated once, so that a later change cannot reach only one of its copies. Cards, countdowns and the public API must behave exactly as they do today.

The weakness in `convert` is repetition rather than wrong output. Several display rules are written out more than once, and the copies agree today only because they were kept in step by hand. The adapter serves many screens, among them auction lists, search and user center pages, so a rule that is changed in one copy and missed in the other would show up in a lot of places. I want each rule to have one home while every card looks exactly as it does now.

The praise row is the clearest case. Its visibility is computed from `item.type ==0 || (item.type == 2 && item.extra.isNullOrEmpty())`, and then a `when` repeats the same two conditions as separate branches. Both branches do the same three things: they set the `collNum` text, set `isSelected` from `item.praise`, and register the click listener. The comment above even has to explain that the two tests match. If someone lets another type show the praise row and updates only the `setGone` call, the row becomes visible with a stale count and perhaps no click listener.

Storing the condition in a local `showPraise` and using it for both the visibility and the binding removes that risk. For an item with type 2 and an empty extra, the present code shows the row and takes the second `when` branch; the new code computes `showPraise` as true, shows the row and runs the single block. For type 2 with extra "sold", neither branch runs and the row is hidden, and `showPraise` is false with the same effect. For type 1, both versions hide the row and bind nothing in it.

The optional texts repeat a smaller pattern. `pricePre` and `pricePost` each get a `setGone` on their view with a non-empty test, followed by a `setText` on the same view. A private helper, `setTextOrGone`, can hold that pair. It must still call `setText` when the text is null or empty, because the present code does so and thereby clears whatever a recycled view was holding. A null `pricePre` therefore hides the view and passes null to `setText` under both versions, and a value such as "from" shows the view with that text.

I do not want to force every text through the helper. The extra text has an additional condition, `item.type != 0`, so its visibility does not depend on the text alone. Adding a flag to the helper for that one caller would make it harder to read than the two lines it replaces. The extra lines therefore stay as they are, and the helper keeps one simple meaning.

The state text needs more care because it shares its view with the countdown. Today there are three cases: both `stateStr` and `endTime` empty hides the view, a non-empty `stateStr` is shown as text, and otherwise the view is shown and `startTimer` is called. The real decision is only whether there is a `stateStr`. When there is none, the view's visibility follows directly from whether `endTime` is set, so two branches are enough.

This means `startTimer` is now also called when `endTime` is empty. That is harmless, because it already accepts a nullable `endTime` and starts no countdown without one. Its comment, however, says that the view stays visible in that case, which would no longer hold for a row that has just been hidden. The comment has to say that the view keeps the visibility `convert` gave it. I prefer this to a second emptiness test around the call, which would bring back the kind of duplicated condition I am trying to remove.

Two inputs show that the result is unchanged. With `stateStr` null and `endTime` "2024-05-01 12:00:00", the present code reaches the last branch, shows the view and calls `startTimer`; the new code takes the first branch, passes true to `setGone` and makes the same call. With both fields null, the present code only hides the view. The new code hides it as well, and the call to `startTimer` has no effect. If both fields are set, the fixed text wins in either version and no countdown is started.

The order around that view must also survive. The old countdown has to be cancelled before the row decides what to show, otherwise a recycled view could keep ticking over a fixed state text. Looking the view up once as `tvState` and passing it to `stopTimer` first keeps that order. It also makes it obvious that the view whose timer is cancelled is the same one that may receive a new timer.

For the cover image, both size branches assign `mPhotoWidth` to the width and differ only in the height. Setting the width once and making the height an `if` expression states that directly. With `mPhotoWidth` at 500 and a cover 1000 wide and 1600 high, the height is the smaller of 800 and `220.dp2px()`, which is 660 at density 3, in both versions. A cover height of 0 falls back to 500 by 500 in both. The integer arithmetic still multiplies before it divides. Glide can load into the `iv` that has just been sized, since the second lookup uses the same id.

In `getDistanceTimeLong`, the subtraction passes through `time1`, `time2`, `diff` and a mutable `day` that actually holds milliseconds. A `try` expression that returns `two.time - one.time` says the same thing without the misleading name. I keep the `catch`, the stack trace and the 0 result. The end date probably comes from a parser, and whether that parser can return null still has to be checked, so dropping the guard does not belong in a refactor. An end time one minute later gives 60000 either way, and one that passed a minute ago gives -60000.

`cancelAllTimers` is a different matter. Its loop destructures each map entry only to ignore the key, and it wraps `cancel()` in a `try` with an empty `catch`. `CountDownTimer.cancel()` is final in the platform, and all it does is mark the timer as cancelled and remove its pending message, so there is no failure to swallow. Iterating over `timeMap.values` and cancelling each timer is enough, and the map is still cleared afterwards.

Nothing here touches the constructor or the signature of a public method, so the screens that build the adapter from a list alone need no change. The new helper is private. I also considered splitting `convert` into one method per card section, but that would move many lines without removing any duplicated rule, and it would make the unchanged behavior harder to confirm in review.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Useful sequences are a countdown row followed by a fixed state text and then by a row with neither, checking both the visibility and that no old timer writes to the view. It should also cover types 0, 1 and 2 with and without extra, a null and a non-empty `pricePre`, and covers with and without dimensions. For the praise row, it should check the count, the selected state and the click registration together, since those are what the single condition now governs.

@@ -76,18 +76,17 @@
         // Height follows the cover's aspect ratio, capped at 220dp. For example, width 500px and a
         // 1000x1600 cover give 800px, which at density 3 is cut to 660px. Multiplying before
         // dividing keeps the integer result precise, and missing sizes fall back to a square.
-        if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-            iv.layoutParams.width = mPhotoWidth
-            iv.layoutParams.height = Math.min(mPhotoWidth * item.coverHeight / item.coverWidth, 220.dp2px())
+        iv.layoutParams.width = mPhotoWidth
+        iv.layoutParams.height = if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
+            Math.min(mPhotoWidth * item.coverHeight / item.coverWidth, 220.dp2px())
         } else {
-            iv.layoutParams.width = mPhotoWidth
-            iv.layoutParams.height = mPhotoWidth
+            mPhotoWidth
         }
         GlideArms.with(mContext)
                 .load(item.coverPic)
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.shape_c_eeeeee_8)
-                .into(helper.getView<ImageView>(R.id.comment_product_item_pic))
+                .into(iv)
 
         // setGone shows each view when its flag is true and sets it to GONE otherwise.
         helper.setGone(R.id.comment_product_item_state_image, item.sellout)
@@ -95,42 +94,31 @@
         helper.setGone(R.id.comment_product_item_shang, item.isDsl)
         // Cancels any countdown left on this recycled TextView before the row decides what to
         // show.
-        stopTimer(helper.getView<TextView>(R.id.comment_product_item_state_text))
-        // Fixed state text wins over the countdown. The countdown runs only when stateStr is empty
-        // and endTime is set, and the view is hidden when both are empty.
-        if (item.stateStr.isNullOrEmpty() && item.endTime.isNullOrEmpty()) {
-            helper.setGone(R.id.comment_product_item_state_text, false)
-        } else if (item.stateStr?.isNotEmpty() == true) {
-            helper.setGone(R.id.comment_product_item_state_text, true)
-            helper.setText(R.id.comment_product_item_state_text, item.stateStr)
+        val tvState = helper.getView<TextView>(R.id.comment_product_item_state_text)
+        stopTimer(tvState)
+        // Fixed state text wins over the countdown. Without it the view shows only when endTime is
+        // set, and startTimer starts nothing for an empty endTime.
+        if (item.stateStr.isNullOrEmpty()) {
+            helper.setGone(R.id.comment_product_item_state_text, !item.endTime.isNullOrEmpty())
+            startTimer(tvState, item.endTime)
         } else {
-            helper.setGone(R.id.comment_product_item_state_text, true)
-            val tvTime = helper.getView<TextView>(R.id.comment_product_item_state_text)
-            startTimer(tvTime,item.endTime)
+            setTextOrGone(helper, R.id.comment_product_item_state_text, item.stateStr)
         }
         helper.setText(R.id.comment_product_item_content, Html.fromHtml(item.content))
-        helper.setGone(R.id.comment_product_item_price_pre, item.pricePre?.isNotEmpty() == true)
-        helper.setText(R.id.comment_product_item_price_pre, item.pricePre)
+        setTextOrGone(helper, R.id.comment_product_item_price_pre, item.pricePre)
         helper.setText(R.id.comment_product_item_price, item.price.removeZero())
-        helper.setGone(R.id.comment_product_item_price_post, item.pricePost?.isNotEmpty() == true)
-        helper.setText(R.id.comment_product_item_price_post, item.pricePost)
-        // Extra text shows only for non-zero types. The praise row shows for type 0, or for type 2
-        // without extra, and the when below uses the same test, so the click listener is wired
-        // only on visible praise rows.
+        setTextOrGone(helper, R.id.comment_product_item_price_post, item.pricePost)
+        // Extra text shows only for non-zero types.
         helper.setGone(R.id.comment_product_item_extra, !item.extra.isNullOrEmpty() && item.type != 0)
         helper.setText(R.id.comment_product_item_extra, item.extra)
-        helper.setGone(R.id.comment_product_item_praise, (item.type ==0 || (item.type == 2 && item.extra.isNullOrEmpty())))
-        when {
-            item.type == 0 -> {
-                helper.setText(R.id.comment_product_item_praise_tv, item.collNum.toString())
-                helper.getView<View>(R.id.comment_product_item_praise_iv).isSelected = item.praise
-                helper.addOnClickListener(R.id.comment_product_item_praise)
-            }
-            item.type == 2 && item.extra.isNullOrEmpty() -> {
-                helper.setText(R.id.comment_product_item_praise_tv, item.collNum.toString())
-                helper.getView<View>(R.id.comment_product_item_praise_iv).isSelected = item.praise
-                helper.addOnClickListener(R.id.comment_product_item_praise)
-            }
+        // The praise row shows for type 0, or for type 2 without extra; its content and click
+        // listener are bound only when it is visible.
+        val showPraise = item.type == 0 || (item.type == 2 && item.extra.isNullOrEmpty())
+        helper.setGone(R.id.comment_product_item_praise, showPraise)
+        if (showPraise) {
+            helper.setText(R.id.comment_product_item_praise_tv, item.collNum.toString())
+            helper.getView<View>(R.id.comment_product_item_praise_iv).isSelected = item.praise
+            helper.addOnClickListener(R.id.comment_product_item_praise)
         }
 
         helper.setGone(R.id.comment_product_item_sale_layout,item.originPrice?.isNotEmpty() == true)
@@ -154,9 +142,18 @@
 
     }
 
+    /**
+     * Shows the view only when text is non-empty. The text is set either way, so a recycled view
+     * never keeps the text of another item.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setGone(viewId, !text.isNullOrEmpty())
+        helper.setText(viewId, text)
+    }
+
     private fun startTimer(tvTime: TextView, endTime: String?) {
-        // With no server clock or no end time, no countdown starts; the view stays visible and
-        // keeps whatever text it had.
+        // With no server clock or no end time, no countdown starts; the view keeps the visibility
+        // convert gave it and whatever text it had.
         val startDate = systemDate
         if (startDate == null || endTime.isNullOrEmpty()) {
             return
@@ -184,17 +181,12 @@
      * gives 0.
      */
     private fun getDistanceTimeLong(one: Date, two: Date): Long {
-        var day: Long
-        try {
-            val time1 = one.time
-            val time2 = two.time
-            val diff: Long = time2 - time1
-            day = diff
+        return try {
+            two.time - one.time
         } catch (e: Exception) {
-            day = 0
             e.printStackTrace()
-        }
-        return day
+            0L
+        }
     }
 
     private inner class MyCountDownTimer(millisInFuture: Long, var countDownInterval: Long, var tv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -219,11 +211,8 @@
      * Cancels every running countdown and empties the map; the clock runnable keeps going.
      */
     fun cancelAllTimers() {
-        for ((_, value) in timeMap) {
-            try {
-                value.cancel()
-            } catch (e: Exception) {
-            }
+        for (timer in timeMap.values) {
+            timer.cancel()
         }
         timeMap.clear()
     }
